Payloads can only be sent to the server, to one named player or to every player on the server. Anything that concerns one place in the world, such as a block change, an entity's state or a chunk's contents, has to go to everyone or be looped out by hand. Players in other dimensions or far away get data they cannot use, and each caller rebuilds the same targeting. The channel wrapper should also be able to reach the players tracking an entity (optionally including that player itself), the players tracking a chunk, one dimension, or the players near a point.

The wrapper owns one SimpleChannel and has three ways out. sendToServer goes up the connection. sendToPlayer wraps PacketDistributor.PLAYER with a supplier of the given ServerPlayer. sendToAllPlayers uses PacketDistributor.ALL.noArg(). Forge's PacketDistributor offers more targets than that, but the channel is private, so callers cannot reach it. The only outlet for world-local data is ALL, or a loop over players that calls sendToPlayer.

That matters for what this channel carries. A payload about something at a position belongs to the players who can see that position. Suppose twenty players are online and three of them are loading the chunk where something changed. Today sendToAllPlayers produces twenty deliveries, and seventeen of them go to clients with nothing to apply the data to. To target the three, a caller has to work out who tracks the chunk on its own. Sending to the players tracking that chunk produces three deliveries, and the server's own tracking decides who they are.

I add one static method per Forge distributor that fits this job, each a thin call of the same shape as sendToPlayer: CHANNEL.send with the distributor and a supplier. sendToPlayersTracking takes an Entity and uses TRACKING_ENTITY. sendToPlayersTrackingAndSelf uses TRACKING_ENTITY_AND_SELF, for the case where the entity is a player who also needs its own copy. sendToPlayersTrackingChunk takes a LevelChunk and uses TRACKING_CHUNK. sendToPlayersInDimension takes a ResourceKey of Level and uses DIMENSION. sendToPlayersNear builds a PacketDistributor.TargetPoint from an optional excluded player, a position, a radius and a dimension, and sends through NEAR.

I considered opening the channel, or accepting a PacketDistributor.PacketTarget directly. Either would be shorter, but Forge types would leak into every caller, and the wrapper's point is that callers speak in players and payloads. Named methods keep each call site readable. They also keep routing in one place if the platform layer ever changes. The names follow the existing sendToPlayer and sendToAllPlayers pattern, so nothing existing is renamed. register, the version handshake and the id order are untouched, so the wire protocol stays the same.

For sendToPlayersNear I pass the radius into TargetPoint as given and do not square it or clamp it myself. The exact distance semantics then stay Forge's, and the javadoc says so rather than promising a comparison I do not own. The excluded player may be null, which TargetPoint accepts to mean nobody is skipped. That covers the common case of an action one player caused, where that player has already applied it locally. The dimension must be the key of the level the position is in. Otherwise the method reaches whichever players in the named dimension are near those coordinates, without error.

Each new method captures its argument in a lambda supplier, just as sendToPlayer does. The supplier runs during send, so nothing is held afterwards. TRACKING_ENTITY on a player entity does not include that player, and the javadoc on that method says so, because this is the easiest mistake to make between the two entity variants. The imports grow by ResourceKey, Entity, Level and LevelChunk. The file header comment lists the routes, so it has to mention the new targets or it becomes false.

A test should pin down, on a server with players in two dimensions, that sendToPlayersInDimension reaches only the players in the named one. sendToPlayersTrackingAndSelf on a player should reach that player as well as the trackers, and sendToPlayersTracking should not reach that player. sendToPlayersNear with an excluded player inside the radius should skip exactly that player. sendToAllPlayers and sendToPlayer should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Forge SimpleChannel. register binds a payload class to a codec, a direction and a
- * handler, and the send methods route payloads to the server, to one player or to all players.
+ * handler, and the send methods route payloads to the server, to one player, to the players
+ * tracking an entity or a chunk, to one dimension, to the players near a point or to all players.
  * Both sides accept only a peer whose version string is equal to VERSION.
  */
 package io.github.midetia.blueprint.platform;
@@ -10,8 +11,12 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -58,7 +63,35 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /** Sends to every player tracking the entity; a player entity does not get its own copy. */
+    public static void sendToPlayersTracking(Entity entity, ModPayload packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /** Sends to every player tracking the entity and, when the entity is a player, to it as well. */
+    public static void sendToPlayersTrackingAndSelf(Entity entity, ModPayload packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    public static void sendToPlayersTrackingChunk(LevelChunk chunk, ModPayload packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
+    }
+
     public static void sendToAllPlayers(ModPayload packet) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
+
+    public static void sendToPlayersInDimension(ResourceKey<Level> dimension, ModPayload packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Sends to the players in the dimension around (x, y, z). The radius is handed to Forge's
+     * TargetPoint as given. A non-null excluded player is skipped.
+     */
+    public static void sendToPlayersNear(ServerPlayer excluded, double x, double y, double z, double radius,
+            ResourceKey<Level> dimension, ModPayload packet) {
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
 }
